Building a button from its config repeats work that can only give the same answer. The label's fallback text size is parsed and resolved again for each icon that has no size of its own, and icon codes are read twice. The theme's default colour is looked up even when the background colour decides the result, and the list path always copies layout data and maps the alignment a second time. Lists build buttons on every call, so this adds up. Please make each build do only the work it needs, with every resulting button unchanged.

The cost I care about sits in `buildButtonData` and in `getVRData`, which builds the button again on every call. `getVRData` probably runs for every button snippet when a screen's list is assembled, so small repeated steps multiply with the number of buttons. None of them is expensive alone, but several are pure repetition inside one build, and one is a resource lookup whose result is sometimes thrown away.

The text size is the clearest repetition. The label uses `textSize`, then `font?.size?.toIntOrNull()`, and passes the result to `TextConfig.resolveTextSize`. The prefix block and the suffix block each start with the icon's own `getSize()`, but then fall back through exactly the same two steps and resolve the result again. When an icon has no size of its own, its answer is by definition the label's answer converted with `toInt()`.

Take text "Go", a prefix and a suffix icon that both have usable codes and no size, a null `textSize` and a `font.size` of "16". Today "16" is parsed three times and `resolveTextSize(16)` is called three times: once per icon and once for the label. With the new lines it is parsed once and resolved once, and both icons receive that value as an integer. The label is still given the unrounded value that it gets now.

If the prefix icon in that example has its own size of 20, the present code calls `resolveTextSize(20)` for the prefix and `resolveTextSize(16)` for the suffix and the label. The new code makes one call with 20 and one with 16. The icon's own size therefore still wins, and it never leaks into the label. A `font.size` of "16sp" still parses to null, and `resolveTextSize` still receives that null and chooses the size, only once instead of three times.

This relies on `resolveTextSize` returning the same value for the same argument within one build. It is probably a conversion from the configured size using display metrics or a default, so I am comfortable with that, but it is worth checking. The computation has to move above the icon blocks, because they now consume its result. It also runs when `text` is null, which is no change, since the label size is already resolved unconditionally today.

Reading the icon code is a smaller case of the same thing. Each block calls `getCode()` once in its condition and again when it passes the code to `IconConfig.glyph`. I want one private helper that reads the code once, maps it to a glyph and returns null when the icon, the code or a non-blank glyph is missing. Both blocks then need a single null check on the result. They stay inside the `sb != null` check, so a button without text still does no glyph work.

The two icon blocks otherwise keep their shape. The prefix still inserts a space at index 0 before the span is set there, and the suffix still appends its space and takes `start` afterwards. I considered building the padded string up front to save those inserts, but that would trade them for an intermediate string and would touch the positions handed to `IconSpanUtils.setIconSpan`. The gain is doubtful and the positions are easy to get wrong, so I leave them alone.

In `resolveColor`, the first statement always reads `R.color.sushi_blue_500` through the resources and theme. The "accent" branch needs that value, and "custom" passes it to `ColorParser.parseColor` as its first argument. The remaining branch needs it only when `bgColor?.resolveColor()` gives null. A button with no `color` and a `bgColor` that resolves to red therefore pays for a theme lookup and then returns red anyway.

Moving the lookup into a small private function that each branch calls where it needs the value fixes this without changing any answer. In the red example the new code returns red with no lookup of the default in this method. With "accent", or with a `bgColor` that gives null, it performs exactly one lookup and returns the same blue. A `by lazy` local would also work, but it allocates a holder per call, and no branch here needs the value twice.

I do not want to keep the colour in a field or in the companion object. The lookup takes the current theme as an argument, so a stored value could outlive a theme change and show the wrong blue. Storing the finished `ButtonData` is worse, because its `layoutConfigData` is assignable and `getVRData` does assign it. Two consumers would then share one mutable button. Removing repetition within a single build avoids both problems.

There is one side effect of the later lookup. If `ResourceUtils2.mContext` is not set, a call that is settled by `bgColor` no longer touches it in this method, whereas today it would probably fail. I do not want callers to depend on that, because any config may still fall back to the default. The comment on `resolveColor` therefore keeps the requirement that the context is set, and adds that the default is read only when it is used.

`getVRData` takes the layout data that `buildButtonData` has just produced and copies it, evaluating the same `when (alignment)` again. For "center" both mappings give `Gravity.CENTER`, and for null both give `Gravity.START`, so the gravity part of the copy changes nothing. The only real effect is the forced `WRAP_CONTENT` height. I keep that, but copy only when the height differs. If it already matches, a copy would carry the same values, so the freshly built object can stay in place.

I could instead set that height inside `buildButtonData` and drop the step from `getVRData`. However, the offer preview view model and the payout cycle listener call `buildButtonData()` directly, and they would then receive a height that they do not get today. The override therefore stays on the list path only. The result also becomes a plain `listOf`, because a list builder for a single item does nothing more. It is still a read-only list that holds one button.

Tests should pin down results before call counts. I would compare text, label size and icon spans for icons with and without their own size, with `font.size` as "16" and "16sp", and with a blank glyph and a null `text`. For colour, the cases are "accent", "custom", a resolving `bgColor` and no colour at all. For `getVRData`, each alignment should give its gravity together with a `WRAP_CONTENT` height. If the context can be faked, one more test should assert that a `bgColor` that resolves triggers no lookup of the default colour.

@@ -82,47 +82,41 @@
      * Builds the ButtonData with prefix and suffix icons.
      */
     fun buildButtonData(): ButtonData {
+        // The label size uses textSize, then font.size if it parses as a whole number, and never
+        // the icon sizes. For example, with no textSize, a font.size of "16" gives 16, while
+        // "16sp" gives null and leaves the choice to resolveTextSize. It is resolved once, before
+        // the icons, because an icon without its own size takes the label size.
+        val buttonTextStyle = TextConfig.resolveTextSize(textSize ?: font?.size?.toIntOrNull())
+        val labelSize = buttonTextStyle.toInt()
+
         // When text is null no builder exists, so both icon blocks are skipped and ButtonData gets
         // null text.
         val sb = text?.let { SpannableStringBuilder(it) }
 
         //Add Prefix (Left) Icon
-        if (sb != null && prefixIcon?.getCode() != null) {
-            // A blank glyph is treated as no icon, so the text is left untouched.
-            val code = IconConfig.glyph(prefixIcon.getCode()).takeIf { it.isNotBlank() }
+        if (sb != null) {
+            val code = glyphOf(prefixIcon)
             if (code != null) {
                 // A leading space is inserted before the span is set at index 0, so the label
                 // itself moves one place to the right.
                 sb.insert(0, " ")
-                // Size falls back from the icon's own size to textSize, then to font.size if it
-                // parses as a whole number. For example, with no icon size and no textSize, a
-                // font.size of "16" gives 16, while "16sp" gives null and leaves the choice to
-                // resolveTextSize.
-                val sizeSp = prefixIcon.getSize()
-                    ?: textSize
-                    ?: font?.size?.toIntOrNull()
-                IconSpanUtils.setIconSpan(sb,code,0, TextConfig.resolveTextSize(sizeSp).toInt())
+                IconSpanUtils.setIconSpan(sb,code,0, iconSizeOf(prefixIcon, labelSize))
             }
         }
 
 
         //Add Suffix (Right) Icon
-        if (sb != null && suffixIcon?.getCode() != null) {
-            val code = IconConfig.glyph(suffixIcon.getCode()).takeIf { it.isNotBlank() }
+        if (sb != null) {
+            val code = glyphOf(suffixIcon)
             if (code != null) {
                 // A space is appended and start is taken after it, so with text "Go" start is 3,
                 // one past the space.
                 sb.insert(sb.length, " ")
                 val start = sb.length
-                val sizeSp = suffixIcon.getSize()
-                    ?: textSize
-                    ?: font?.size?.toIntOrNull()
-                IconSpanUtils.setIconSpan(sb,code,start, TextConfig.resolveTextSize(sizeSp).toInt())
-            }
-        }
-
-        // The label size uses textSize, then the font size, and never the icon sizes.
-        val buttonTextStyle = TextConfig.resolveTextSize(textSize ?: font?.size?.toIntOrNull())
+                IconSpanUtils.setIconSpan(sb,code,start, iconSizeOf(suffixIcon, labelSize))
+            }
+        }
+
         val buttonColor = resolveColor()
         // Anything other than "large" or "small", including null, maps to 1, the middle code.
         val buttonSizeValue = when (dimension) {
@@ -176,6 +170,24 @@
         return buttonData
     }
 
+    /**
+     * Reads the icon's code once and maps it to its glyph. A missing icon, a missing code and a
+     * blank glyph all give null, which callers treat as no icon and leave the text untouched.
+     */
+    private fun glyphOf(icon: IconConfig?): String? {
+        val code = icon?.getCode() ?: return null
+        return IconConfig.glyph(code).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The icon's own size wins. Without one, the label size that is already resolved is used as
+     * it is, so nothing is parsed or resolved again.
+     */
+    private fun iconSizeOf(icon: IconConfig?, labelSize: Int): Int {
+        val ownSize = icon?.getSize() ?: return labelSize
+        return TextConfig.resolveTextSize(ownSize).toInt()
+    }
+
     override suspend fun getVRData(
         helper: SnippetCuratorHelper,
         parser: MarkdownParser,
@@ -183,44 +195,41 @@
         curator: SnippetCurator
     ): List<ListItem> {
         // Builds the button again on every call and returns it as the only list item.
-        return buildList {
-            val buttonData = buildButtonData()
-
-            // The copy reapplies the same gravity that buildButtonData set and also forces height
-            // to WRAP_CONTENT.
-            val updatedLayoutConfig = buttonData.layoutConfigData.copy(
-                gravity = when (alignment) {
-                    "right" -> Gravity.END
-                    "center" -> Gravity.CENTER
-                    "bottom" -> Gravity.BOTTOM
-                    "top" -> Gravity.TOP
-                    else -> Gravity.START
-                },
+        val buttonData = buildButtonData()
+
+        // buildButtonData has already set the gravity, so a copy is needed only when the height
+        // is not WRAP_CONTENT yet.
+        val layoutConfig = buttonData.layoutConfigData
+        if (layoutConfig.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            buttonData.layoutConfigData = layoutConfig.copy(
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
             )
-
-            buttonData.layoutConfigData = updatedLayoutConfig
-            add(buttonData)
-        }
-    }
+        }
+
+        return listOf(buttonData)
+    }
+
+    /**
+     * Looks up the default colour in the current theme. The result is not kept, so a theme change
+     * is picked up by the next call.
+     */
+    private fun systemPrimaryColor(): Int = ResourceUtils2.mContext.resources.getColor(
+        R.color.sushi_blue_500,
+        ResourceUtils2.mContext.theme
+    )
 
     /**
      * ResourceUtils2.mContext must be set before this is called, because the default colour is
-     * read from its resources and theme.
+     * read from its resources and theme. That lookup happens only when the default is used.
      */
     fun resolveColor(): Int {
-        val systemPrimaryColor = ResourceUtils2.mContext.resources.getColor(
-            R.color.sushi_blue_500,
-            ResourceUtils2.mContext.theme
-        )
-
         // "accent" always gives the default colour, and "custom" parses colorHex with the default
         // passed alongside. Any other tint, or no color at all, uses bgColor when it resolves and
         // the default otherwise.
         return when (color?.tint) {
-            "accent" -> systemPrimaryColor
-            "custom" -> ColorParser.parseColor(systemPrimaryColor, color.colorHex)
-            else -> bgColor?.resolveColor() ?: systemPrimaryColor
+            "accent" -> systemPrimaryColor()
+            "custom" -> ColorParser.parseColor(systemPrimaryColor(), color.colorHex)
+            else -> bgColor?.resolveColor() ?: systemPrimaryColor()
         }
     }
 
